Push-token registration gives its caller no way to learn the outcome. The server reply and any failure are only written to the log. Callers should be able to pass an optional handler that receives the outcome. Existing calls must keep behaving exactly as they do now.

Today `registerGCM(token, active, categories)` builds the `registerPushNotification` call and enqueues it with an anonymous `Callback<Object>`. That callback's `onResponse` only logs "onResponse" under the "registerGCM" tag, and its `onFailure` only logs "onFailure". Its own comment says no result reaches the caller. Any code that wants to retry a failed registration, or record that one succeeded, has nothing to hook into. Most other request methods in this class take a callback, so this is one of the few calls whose result is lost.

I will add a four-argument overload that takes a `final Callback<Object> callback`. The existing three-argument method becomes a thin delegate that passes null, so the one-argument `registerGCM(token)` and every current three-argument call compile and behave as before. I keep the internal wrapper callback rather than enqueueing the caller's callback directly, because that keeps the existing log lines for every caller. The wrapper logs first and then forwards `call` and `response`, or `call` and `t`, to the caller's callback when it is not null. I use Retrofit's plain `Callback` type because the reply is typed `Object` and none of the app's wrapper callbacks fit it. That type is already imported.

A null token still sends nothing, and the callback is then not invoked. I state this in the comment so nobody waits for a reply that never comes. A null callback is allowed and gives today's log-only behaviour. Both doc comments need rewriting, because "No result reaches the caller" would no longer be true.

Take token "abc" and a successful server reply. Under the present lines only `Log.d("tokenFCM", "abc")` and `Log.i("registerGCM", "onResponse")` happen. Under the new lines, with a callback, the same line is logged and then the callback's `onResponse` receives that `Response`. On a network failure the callback's `onFailure` gets the `Throwable` after the error log. A test should check three things: forwarding on both paths, that passing null does not throw, and that a null token never touches the callback.

@@ -340,11 +340,19 @@
     }
 
     /**
-     * A null token sends nothing. Otherwise the device identifier, platform "android", active as
-     * "1"/"0", the app id as text, the categories, the package name and the token are sent. No
-     * result reaches the caller: both outcomes are only logged.
+     * Same as the overload below with no callback, so both outcomes are only logged.
      */
     public void registerGCM(final String token, boolean active, String categories) {
+        registerGCM(token, active, categories, null);
+    }
+
+    /**
+     * A null token sends nothing and the callback is not called. Otherwise the device identifier,
+     * platform "android", active as "1"/"0", the app id as text, the categories, the package name
+     * and the token are sent. Both outcomes are logged and then passed on to the callback when one
+     * is given. A null callback leaves only the log.
+     */
+    public void registerGCM(final String token, boolean active, String categories, final Callback<Object> callback) {
         if (token != null) {
             Log.d("tokenFCM", token);
             Call<Object> call = mClient.getService()
@@ -361,11 +369,17 @@
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     Log.i("registerGCM", "onResponse");
+                    if (callback != null) {
+                        callback.onResponse(call, response);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
                     Log.e("registerGCM", "onFailure");
+                    if (callback != null) {
+                        callback.onFailure(call, t);
+                    }
                 }
             });
         }
